Tests can only wait for the first recorded broadcast with a given action. A test that needs a particular broadcast, such as a state change to one specific state, has to take and discard the earlier ones by hand. Tests should be able to wait for the first broadcast with that action that also meets a condition of their choosing.

Today `await` polls through `waitFor` for up to 10000 ms. It returns the first intent in `broadcasts` whose action equals the one asked for, and removes it so the next call finds a later one. That works when each action fires once. It does not work for actions like STATE_CHANGED that fire many times with different extras. Suppose a test wants the broadcast that reports playback has started. It has to call `await` repeatedly and inspect each result, guessing how many to skip. If the wanted one has not arrived yet, a single `await` returns the wrong earlier one at once instead of waiting.

I want a second `await` that takes a `Predicate<Intent>` along with the action. It returns the first recorded broadcast that has the action and that the predicate accepts. It waits up to the same ten seconds, and only that match is removed. Broadcasts with the action that the predicate rejects stay in `broadcasts`, so a later plain `await` can still pick them up in order. The existing one-argument `await` delegates with a predicate that accepts everything, so its behaviour, timeout and failure message stay exactly as they are. I prefer this to a polling loop in each test, because `await` sits inside `waitFor` and keeps running the looper while the condition is checked.

Take an example: STATE_CHANGED arrives first with an extra naming a preparing state, then again with a playing state. Today `await(STATE_CHANGED)` returns the preparing one. With the new method, a predicate checking for the playing state skips the first one and returns the second. It waits if the second has not arrived yet, and leaves the first recorded. If nothing matches, the failure message is the same text as now. It still lists everything recorded, which is where the rejected broadcasts show up.

The only other change is importing `java.util.function.Predicate`. A test should cover a predicate that skips an earlier broadcast with the same action, and check that the skipped one is still returned by a following plain `await`.

@@ -34,6 +34,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Does the system's part for the app under Robolectric, and no more: one instance of each service,
@@ -189,11 +190,19 @@
 
 	/** The first recorded broadcast with this action, waiting up to ten seconds for it. */
 	Intent await(String action) {
+		return await(action, intent -> true);
+	}
+
+	/**
+	 * The first recorded broadcast with this action that match accepts, waiting up to ten seconds
+	 * for it; broadcasts with this action that match rejects stay recorded.
+	 */
+	Intent await(String action, Predicate<Intent> match) {
 		// A one-element array, so the lambda can hand back the match.
 		Intent[] found = new Intent[1];
 		waitFor(() -> {
 			for (Intent intent : broadcasts) {
-				if (action.equals(intent.getAction())) {
+				if (action.equals(intent.getAction()) && match.test(intent)) {
 					found[0] = intent;
 					return true;
 				}
